The bottom bar highlights the wrong tabs on some screens. An item counts as selected whenever its route text appears anywhere inside the current route, so a tab "home" lights up on an unrelated "homework" screen or on "edit/home". When one tab's route extends another's, both appear selected at once. The bar should highlight a tab only on its own screen and on screens beneath it, such as "a/{id}" or "a?x={x}" for tab "a". If several tab routes fit, only the most specific should be highlighted. The highlight tells users where they are, so it must be trustworthy.

The selection rule is a single expression: an item is selected when the current route is non-null and `currentRoute.contains(navItem.route)`. The comment above it says this is a substring match on purpose, so that a current route "a/{id}" still selects the item whose route is "a". That goal is sound, because a detail screen should keep its parent tab lit. The trouble is that `contains` knows nothing about how a route is built, so it also accepts matches that have nothing to do with parent and child.

There are two distinct faults here. The first is that a match can start or stop in the middle of a word: "homework" contains "home", and so does "edit/home". The second is that each item is judged alone inside the loop, so nothing prevents two items from both being selected. With tabs "library" and "library/albums", the current route "library/albums" contains both strings, and both items get the selected icon and colour.

Strict equality would cure both faults, but it would drop the highlight on "a/{id}", which the existing comment explicitly wants to keep. Matching whole segments anywhere in the route would rule out "homework" but would still light "home" on "edit/home", where the leading segment says the screen belongs to something else. So I anchor the comparison at the start of the route and require that the tab's route ends at a boundary: either the current route ends there too, or the next character is one that separates parts of a route.

Two characters count as separators, the slash and the question mark. Navigation routes use the slash for path segments and the question mark to introduce optional arguments, so a destination declared as "search?query={query}" has to keep matching the tab "search", as it does today. Accepting only the slash would quietly lose that highlight. I keep the two characters in one named constant so the rule can be read in one place.

The boundary check alone does not resolve overlapping tabs, since "library" is a legitimate prefix of "library/albums". That needs a decision over the whole list, not per item, so I work out the winning route once before the loop and each item then only compares its own route with it. Among the candidates the longest route wins. All of them are prefixes of the same current route, so the longest is always the most specific, and the order of the tabs has no influence.

Taking concrete values, for tabs "home" and "homework" with current route "homework", the present expression is true for both. Under the new rule "home" is a prefix, but the next character is "w", so it is rejected, while "homework" matches exactly and is the only one selected. For a tab "a" and current route "a/{id}", the present expression is true, and the new rule also accepts it because the character after "a" is a slash.

The null case keeps its meaning: with no entry or no route, the helper returns null, no item's route equals null, and nothing is selected. A few results do change on purpose. A tab whose route appears only in the middle or at the end of the current route is no longer lit, and a shorter tab route gives way to a longer one. A tab route that itself ended in a slash would match only its exact self or a route that continues it with another separator, but probably no tab is declared that way, since the usual form has no trailing separator. Two items sharing the same route would still both be lit, which is fair because they lead to the same place.

The state read stays inside the same content block, and the winning route is derived there from `currentRoute`, so a new back stack entry still causes the selection to be recomputed. The list is short, so walking it once more per recomposition needs no remembering. The public signature of `BottomNavigationBar` is unchanged, and both helpers and the constant are private. The header and the comment beside the comparison describe the loose matching, so they have to be reworded along with it.

A test should drive the bar with a small navigation graph and check which items are selected. The cases worth pinning down are an exact route, a child behind a slash, a child behind a question mark, a route that merely begins with the same letters, a route that carries the tab's name in a later segment, and overlapping tabs given in both orders. A route that belongs to no tab should leave every item unselected.

@@ -1,6 +1,7 @@
 /*
- * Builds one navigation item per Screen and marks an item selected by matching it against the
- * route at the top of the controller's back stack. Tapping an item navigates to its route with
+ * Builds one navigation item per Screen and marks as selected the item whose route most closely
+ * covers the route at the top of the controller's back stack. Routes are compared from their start
+ * and only up to a separator, never by loose text. Tapping an item navigates to its route with
  * NavigateToStartDestination options. The current route is read as state, so the selection updates
  * after every navigation. Colours are fixed: the theme background behind the bar and black icons.
  */
@@ -28,9 +29,14 @@
 import app.navigation.NavigateToStartDestination
 import theme.ThemeColors
 
+// Characters that may follow a tab's route in the route of a screen beneath it: a further path
+// segment or the start of the optional arguments.
+private const val ROUTE_SEPARATORS = "/?"
+
 /**
  * Bottom bar with one item per tab. It reports its own height through onPositioned after
- * layout.
+ * layout. A tab is shown as selected on its own screen and on the screens beneath it; where the
+ * routes of several tabs fit, only the most specific one is selected.
  */
 @Composable
 fun BottomNavigationBar(
@@ -53,10 +59,12 @@
         // A delegated state read, so a new back stack entry recomposes this block.
         val backStackEntry by navController.currentBackStackEntryAsState()
         val currentRoute = backStackEntry?.destination?.route
+        // Decided once for the whole bar, because tabs with overlapping routes compete.
+        val selectedRoute = findSelectedRoute(navItems, currentRoute)
         for (navItem in navItems) {
-            // This is a substring match, not equality: a current route "a/{id}" selects an item
-            // whose route is "a". With no entry or no route, no item is selected.
-            val selected = currentRoute != null && currentRoute.contains(navItem.route)
+            // With no entry, no route or no fitting tab, selectedRoute is null and no item is
+            // selected.
+            val selected = navItem.route == selectedRoute
             // Unselected items derive from the selected colour, using 0.4 as the alpha.
             BottomNavigationItem(
                 selected = selected,
@@ -73,3 +81,26 @@
         }
     }
 }
+
+/**
+ * Returns the route of the tab that currentRoute belongs to, or null if it belongs to none.
+ */
+private fun findSelectedRoute(navItems: List<Screen>, currentRoute: String?): String? {
+    if (currentRoute == null) return null
+    // All candidates are prefixes of the same route, so the longest is the most specific.
+    return navItems
+        .map { it.route }
+        .filter { tabRoute -> belongsToTab(currentRoute, tabRoute) }
+        .maxByOrNull { it.length }
+}
+
+/**
+ * Tells whether currentRoute is the tab's own route or lies beneath it: "a/{id}" and "a?x={x}"
+ * belong to "a", while "ab" and "b/a" do not.
+ */
+private fun belongsToTab(currentRoute: String, tabRoute: String): Boolean {
+    if (!currentRoute.startsWith(tabRoute)) return false
+    // No character after the prefix means that the two routes are equal.
+    val next = currentRoute.getOrNull(tabRoute.length) ?: return true
+    return next in ROUTE_SEPARATORS
+}
